When the app fetches details for stores that are missing after a reservation sync, one failed request ends the whole run. Every store queued behind it is left without details, though nothing was wrong with those stores. We want the run to carry on past a failure and give the failed store one more try after the others. If three requests in a row fail, the run should stop, so an offline device is not kept waiting through a long list. Each failure should still go through the usual error handling, and the update must still finish exactly once.

The list form of getMissingStore takes the first reservation off the list, sends one request to the "stores" endpoint, and decides in the response handlers what happens next. On completion it either calls itself again with the shortened list or, when the iterator has nothing left, refreshes memory and calls finishUpdate. So the missing stores are fetched strictly one after another, and the end of the run is whichever handler finds nothing more to do.

The error handler does not follow that pattern. After deferring to the base class it goes straight to ensureMemoryIsFresh and finishUpdate, without looking at the list at all. A single failure is therefore treated as the end of everything, while a successful response only ends things when the list is empty. That asymmetry is the whole problem.

Take three missing stores, 42, 57 and 63, in that order, where the request for 42 times out once. Today the app sends one request, onError runs, memory is reloaded and the update finishes; 57 and 63 are never asked for. If 42 is a store the server consistently refuses, it is worse: a later sync that puts 42 first again stops in the same place, and the two healthy stores behind it stay missing for as long as that ordering holds.

What I want for that input is four requests: 42 fails, 57 and 63 succeed, then 42 is asked for again. If the second try works, all three stores are there when the update finishes. If it does not, 57 and 63 still are, and only 42 is left out, which is the one store that really has a problem.

The smallest fix would be to make onError do what onComplete does and move on to the next reservation. I do not think that is enough. With ten missing stores and no network it would turn one failed request into ten, each possibly waiting for its own timeout, while the user probably looks at a loading indicator that willStopLoading has something to do with. Stopping at the first failure is crude, but it does protect against that, and I want to keep that protection in some form.

So I count failures in a row and stop the run once there are three. An isolated failure is reset by the next answer, whereas a dead connection reaches three quickly. For the ten stores offline, the new behaviour is three requests and then the same refresh and finish as now. That costs two requests more than today, which seems a fair price for not abandoning healthy stores. A limit of two would let a pair of bad stores sitting next to each other block the rest again, so three is the more useful value.

The second try comes after the first round rather than immediately. Repeating a request straight after it fails is likely to meet the same condition, and it delays stores that have not had a turn yet. Putting failed reservations aside and going back to them once the others are done gives every store its first chance before any store gets its second. There are only two rounds: a failure in the second is counted but the reservation is not kept, so the run always ends.

This needs state that outlives a single request: what is pending, what has failed, which round it is and how many failures have come in a row. Passing all of that as extra parameters through a self-calling method would be hard to read, so I put it in a small private nested class, MissingStoresRun, together with the callback and the loading flag. The three-argument getMissingStore keeps its signature and becomes the place where a run starts, which means getMissingStores can call it as it does today, and so can the reservation sync that calls getMissingStores with updateCB and willStopLoading.

The run works on its own LinkedList copy instead of eating the list it was given. Swapping the failed list in as the pending one is then purely internal, and there is no iterator to be invalidated when something is queued again. removeFirst throws NoSuchElementException on an empty list, just as the iterator's next does now, so the existing requirement that the list must not be empty holds with the same exception. Iterator has no remaining use after that, and its import goes too.

Both handlers now end in one shared step, continueRun, which either sends the next request or refreshes memory and calls finishUpdate. Having a single exit matters more here than saving a few lines, because finishUpdate has to run exactly once per run. If each handler kept its own version of the ending, they could differ, as the error path now differs from the success path.

A few small cases are worth following through. With one missing store that keeps failing, the first round leaves it set aside, the second round asks again, and then nothing is pending and the update finishes after two requests. With two stores that both keep failing, the third failure is the repeat of the first store, so the limit ends the run before the second store gets its repeat. I accept that, since three failures and no answer look much more like a lost connection than two unlucky stores.

A request that completes without usable content is not a failure in this sense. The present completion handler takes its next step after the block that passes a response on, so the run moves on in any case, and I keep that: completion resets the failure count and the store is not asked for again. Repeating it would be a different decision, and I have no reason to think the server would answer differently the second time.

One effect does reach beyond the run itself. super.onError is still called for every failed request, and a run can now contain more than one. If the base class shows something to the user, probably a message or toast, that could appear up to three times when offline, and more often when failures are scattered. That has to be checked in SimpleNetworkRequest, but I would not silence the calls here, because each is a real failure and hiding some would change what error handling sees.

Tests should pin the order and number of requests along with the single finish. With a fake request layer I would cover 42 failing once among 42, 57 and 63, expecting the sequence 42, 57, 63, 42; one store that always fails, expecting two requests; and ten stores with no network, expecting three. Each should see finishUpdate run once, after the memory refresh. One more case should alternate failures and answers across more than three failures, to show that the count resets and the run goes on.

@@ -4,8 +4,9 @@
  * reservation sync, getMissingStores picks one reservation per store id that is not in memory. The
  * list overload of getMissingStore then requests them one at a time, passes each response to
  * LaunchLocatorDB.addStoreUpdateReservation, and finally reloads reservations and stores from disk
- * and calls finishUpdate. The String overload is a standalone lookup that reports each returned
- * store through StoreResultCallback.
+ * and calls finishUpdate. A store whose request fails does not end that run: it is set aside and
+ * requested once more after the others, unless too many requests in a row fail. The String
+ * overload is a standalone lookup that reports each returned store through StoreResultCallback.
  */
 package com.welsavel.pelvarel.launchlocator.model;
 
@@ -27,7 +28,6 @@
 import com.welsavel.pelvarel.utils.network.SimpleNetworkRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +43,74 @@
     }
 
     /**
+     * A run over the missing stores stops early after this many failed requests in a row, because
+     * the connection is then most likely down and the remaining requests would fail as well.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /**
+     * State of one run over the missing stores. The first round requests every store once. Stores
+     * whose request failed are requested again in a second and last round.
+     */
+    private static class MissingStoresRun {
+        private final Runnable updateCB;
+        private final boolean willStopLoading;
+        private LinkedList<Reservation> pending;
+        private LinkedList<Reservation> failed = new LinkedList<>();
+        private boolean secondRound = false;
+        private int failuresInRow = 0;
+
+        MissingStoresRun(List<Reservation> missingStores, Runnable updateCB, boolean willStopLoading) {
+            this.pending = new LinkedList<>(missingStores);
+            this.updateCB = updateCB;
+            this.willStopLoading = willStopLoading;
+        }
+
+        /**
+         * Throws NoSuchElementException when nothing is pending.
+         */
+        Reservation takeNext() {
+            return pending.removeFirst();
+        }
+
+        /**
+         * Any completed request counts as answered, even one without a response body.
+         */
+        void onAnswered() {
+            failuresInRow = 0;
+        }
+
+        /**
+         * Sets the reservation aside for the second round. A store that fails in the second round
+         * is dropped from the run.
+         */
+        void onFailed(Reservation reservation) {
+            failuresInRow++;
+            if (!secondRound)
+                failed.add(reservation);
+        }
+
+        /**
+         * Moves on to the second round once the first one is used up. Returns false when the run
+         * is over, either because no store is left or because too many requests in a row failed.
+         */
+        boolean prepareNext() {
+            if (failuresInRow >= MAX_FAILURES_IN_ROW)
+                return false;
+            if (pending.isEmpty() && !secondRound) {
+                secondRound = true;
+                pending = failed;
+                failed = new LinkedList<>();
+            }
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
      * Must run after ReservationDB.allReservations is set, since it iterates that array. The
      * TreeSet keeps one reservation per store id, so two reservations at store 42 cause one
-     * request. With nothing missing, the update finishes at once.
+     * request. With nothing missing, the update finishes at once. A store that could not be
+     * fetched is still not in memory afterwards, so the next call picks it up again.
      */
     static void getMissingStores(Runnable updateCB, boolean willStopLoading) {
         Set<Long> storeIds = new TreeSet<>();
@@ -105,14 +170,32 @@
     }
 
     /**
-     * Removes the first reservation before sending, so the list shrinks by one per call. The list
-     * must not be empty, or iter.next throws; getMissingStores calls this only with a non-empty
-     * list.
-     */
-    static void getMissingStore(final List<Reservation> missingStores, final Runnable updateCB, final boolean willStopLoading) {
-        Iterator<Reservation> iter = missingStores.iterator();
-        final Reservation reservation = iter.next();
-        iter.remove();
+     * Starts a run over the given reservations, working on a copy of the list. The list must not
+     * be empty, or takeNext throws; getMissingStores calls this only with a non-empty list.
+     */
+    static void getMissingStore(List<Reservation> missingStores, Runnable updateCB, boolean willStopLoading) {
+        requestNextStore(new MissingStoresRun(missingStores, updateCB, willStopLoading));
+    }
+
+    /**
+     * Called after every request of a run, failed or not. This is the only place where a run ends,
+     * so the refresh and finishUpdate happen once per run.
+     */
+    private static void continueRun(MissingStoresRun run) {
+        if (run.prepareNext())
+            requestNextStore(run);
+        else {
+            ensureMemoryIsFresh();
+            LaunchLocatorDB.finishUpdate(run.updateCB, run.willStopLoading);
+        }
+    }
+
+    /**
+     * Requests are chained, not parallel: the next one is sent only when this one has completed or
+     * failed. N missing stores mean N sequential calls, plus one for each store tried again.
+     */
+    private static void requestNextStore(final MissingStoresRun run) {
+        final Reservation reservation = run.takeNext();
         SimpleNetworkRequest req = new SimpleNetworkRequest("stores") {
             {
                 Gson gson = new Gson();
@@ -128,20 +211,16 @@
                     SearchResult searchResult = gson.fromJson(resp, SearchResult.class);
                     LaunchLocatorDB.addStoreUpdateReservation(searchResult, reservation);
                 }
-                // Requests are chained, not parallel: N missing stores mean N sequential calls.
-                // The refresh and finish run only after the last one.
-                if (!iter.hasNext()) {
-                    ensureMemoryIsFresh();
-                    LaunchLocatorDB.finishUpdate(updateCB, willStopLoading);
-                } else
-                    getMissingStore(missingStores, updateCB, willStopLoading);
+                run.onAnswered();
+                continueRun(run);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Exception exception) {
                 super.onError(errorCode, errorMessage, exception);
-                ensureMemoryIsFresh();
-                LaunchLocatorDB.finishUpdate(updateCB, willStopLoading);
+                // One failing store must not keep the stores behind it from being fetched.
+                run.onFailed(reservation);
+                continueRun(run);
             }
         };
         req.make();
